A create task in the annotation viewer covers exactly one annotation. Code that adds several at once has to start one task for each, so the user must undo them one by one and sees half-finished states on the way.

Let a caller hand over several annotations and have them created, undone and redone as one step. After undo, handles belong on whatever annotation the set gives next once the whole group is gone. A group that fails partway must leave none of its annotations behind, and an empty group must not start a task. Creating a single annotation must work as it does today.

The task holds one CMBPageAnnotation in its anno field, and the constructor hands the task to the manager with getManager().invokeTask(this,false) as soon as the fields are stored. One constructed object is therefore one step for the manager. A caller with several annotations has no choice but to construct several tasks, and each presumably becomes its own entry in the undo history.

Take three annotations A, B and C that belong together. With the present lines the caller constructs three tasks, and the user needs three undos to be rid of them. After the first undo, undoIt takes whatever removeAnnotation returns for C and puts handles on it. If the set answers B, then B is highlighted although it is the next one to vanish. With a group there is one task: one undo removes C, B and A, and handles appear only on what the set returns after A has gone, or nowhere if it returns null.

I do this inside the existing class rather than with a composite task wrapped around several create tasks. The constructor invokes the task itself, so a wrapper could not collect create tasks without each of them going to the manager first. Changing that would move when the work happens for every present caller. Holding an array in this class keeps the timing as it is and reuses the same preparation for every member.

The three-argument constructor has to stay, because CMBGenericDocViewer constructs this task directly and PPasteAnnotationTask extends it. It now delegates to a second constructor that takes an array, passing an array of one. A null annotation still gets as far as doIt and fails inside the try, as before, because the wrapping array itself is not null. The array constructor copies what it is given: a redo may come much later, and it must work on the same annotations even if the caller has reused its array since.

An empty array is a legal but pointless request. Invoking the task for it would probably leave an undo step that does nothing visible, which is confusing for the user. So the constructor calls invokeTask only when the length is above zero. A single annotation always gives length one, so that path still invokes the task every time.

For doing the work, the existing preparation moves into addAll, which loops over the array and treats each annotation exactly as the single one is treated: prepare, addAnnotation, pleaseDraw, paintThoseInRect with its own rectangle and page number. doIt calls addAll and only then hides the handles of nextAnno, so that happens once per step and not once per member. I keep painting per annotation because paintThoseInRect takes a page number, and members of a group could well differ in that.

Failure needs more thought than it does with one annotation. Today doIt catches any exception and returns false. With a group of A and B, suppose setScaleNum throws for B: merely returning false would leave A in the set, and the manager probably keeps no undo entry for a step that reported failure. So I count each annotation directly after addAnnotation succeeds. In this example the count is 1 when the exception arrives, and the catch block removes A before returning false. If instead painting B throws, the count is 2 and both are removed.

I limit that clean-up to groups of more than one. A single annotation that is added but then fails to paint stays in the set under the present lines, and changing that is not part of this request. The clean-up can itself throw, for instance if the drawing fault persists, so it has its own try; doIt must go on answering false instead of letting an exception out. In that case some members may stay behind, and I see no reliable way to do better from here.

Undo and clean-up share removeFirst, which works from the last added back to the first, refreshes each rectangle and returns the answer of the final removal. undoIt passes the full array length, not the count. A subclass may do its own adding in doIt, which I would have to check, and the count would then be zero, while the length always means the annotations this task was built with. Both helpers declare throws Exception, because their calls have so far sat under a catch of Exception and I do not want to assume that none of them throws a checked one.

A test should pin down that two annotations give one manager invocation, that one undoIt removes both in reverse order, and that only the result of the last removal gets handles. A further doIt should add both again and hide those handles. Other cases worth having are an addAnnotation that throws for the second member, leaving the set as it was and doIt returning false; an empty array, giving no invocation; and the old constructor with one annotation, giving the same calls as today.

@@ -1,8 +1,8 @@
 /*
- * Adds a new annotation to an annotation set as an undoable task. The constructor stores the set,
- * view and annotation, then hands itself to the task manager. doIt prepares the annotation from
- * the set's current image size, scale and rotation, adds it and draws it. undoIt removes it and
- * shows handles on the annotation the set returns next.
+ * Adds a new annotation, or a group of them, to an annotation set as one undoable task. The
+ * constructor stores the set, view and annotations, then hands itself to the task manager. doIt
+ * prepares each annotation from the set's current image size, scale and rotation, adds it and
+ * draws it. undoIt removes them and shows handles on the annotation the set returns next.
  */
 package com.ibm.mm.viewer;
 
@@ -20,25 +20,39 @@
 
     private CMBAnnotationSet annoModel;
     private CMBAnnotationView annView;
-    private CMBPageAnnotation anno;	
+    private CMBPageAnnotation[] annos;
+	/**
+	 * How many of annos the latest doIt has put into the set.
+	 */
+	private int added;
 	/**
 	 * Set only by undoIt; a later doIt hides its handles again.
 	 */
 	private CMBPageAnnotation nextAnno; 
 
     PCreateAnnotationTask(CMBAnnotationSet annoModel, CMBAnnotationView annView, CMBPageAnnotation anno) {
+        this(annoModel, annView, new CMBPageAnnotation[] { anno });
+    }
+
+	/**
+	 * Creates all the given annotations as one step. An empty array invokes no task.
+	 */
+    PCreateAnnotationTask(CMBAnnotationSet annoModel, CMBAnnotationView annView, CMBPageAnnotation[] annos) {
         super();
 		this.annoModel=annoModel;
 		this.annView= annView;
-		this.anno=anno;
-        getManager().invokeTask(this,false);
+		this.annos=(CMBPageAnnotation[]) annos.clone();
+		if (annos.length > 0)
+			getManager().invokeTask(this,false);
     }
 
     /*
-     * @see com.ibm.mm.viewer.PAbstractTask#doIt()
+     * Prepares, adds and draws the annotations in order, counting those added.
      */
-    boolean doIt() {
-        try {
+    private void addAll() throws Exception {
+        added = 0;
+        for (int i = 0; i < annos.length; i++) {
+			CMBPageAnnotation anno = annos[i];
 			// Drawing is held off while size, scale and rotation are copied from the set, and
 			// resumes only after the annotation is added.
 			anno.dontDraw();
@@ -49,8 +63,18 @@
             anno.setRotation(annoModel.getRotation());
             anno.setAnnotationRotation( 0 );
 			annoModel.addAnnotation(anno);
+			added++;
 			anno.pleaseDraw();
 			annView.paintThoseInRect(anno.getRefreshRect(), anno.getPageNumber());
+        }
+    }
+
+    /*
+     * @see com.ibm.mm.viewer.PAbstractTask#doIt()
+     */
+    boolean doIt() {
+        try {
+			addAll();
 			if (nextAnno != null) {
 				nextAnno.showHandles(false);
        		 	annView.refreshSlightlyBiggerRect(nextAnno.getRefreshRect());
@@ -58,9 +82,30 @@
 			return true;
         }
         catch (Exception exp) {
-            // Any failure is reported as false.
+            // Any failure is reported as false. A group is not left half created.
+            if (annos.length > 1) {
+                try {
+                    removeFirst(added);
+                }
+                catch (Exception again) {
+                    // Nothing more can be taken back; the result is false anyway.
+                }
+            }
             return false;
         }
+    }
+
+    /*
+     * Removes the first count annotations, last one first. Returns what the set
+     * gives next after the final removal, null if there was none to remove.
+     */
+    private CMBPageAnnotation removeFirst(int count) throws Exception {
+        CMBPageAnnotation next = null;
+        for (int i = count - 1; i >= 0; i--) {
+			next = annoModel.removeAnnotation(annos[i]);
+			annView.refreshSlightlyBiggerRect(annos[i].getRefreshRect());
+        }
+        return next;
     }
 
     /*
@@ -68,15 +113,14 @@
      */
     boolean undoIt() {
         try {
-			nextAnno = annoModel.removeAnnotation(anno);
-			annView.refreshSlightlyBiggerRect(anno.getRefreshRect());
+			nextAnno = removeFirst(annos.length);
 
             if( nextAnno == null )
           		return true;
 
 			/*
 			 * Show the selection handles on the annotation that follows
-			 * the removed one.
+			 * the removed one, or the whole removed group.
 			 */
 
 			nextAnno.showHandles(true);
